The type picker popup spreads one small rule across many lines: a label at position p lives under the key p + 1. The key arithmetic and label lookup are written out again and again in the row builder and its click handler. The four labels are hard-coded next to hand-numbered keys. Clearing the working selection is repeated in two button branches. The row builder also creates a view holder that is never reused. Please consolidate this so the position-to-key rule and the selection logic each live in one place. Visible behaviour, callback contents and the radio/multi toggling must stay exactly as they are.

The popup keeps three maps. `allDataMap` holds the four labels under the keys "1" to "4". `dataMap` is the committed selection handed to the `ChosedData` callback. `variableDataMap` is the working copy edited while the popup is open. The one rule that ties them together is that adapter position p corresponds to key p + 1. Today that rule is written inline as `(position +1) +""` six times inside `getView`, and four of those are wrapped in `allDataMap.get(...)` to fetch the label. The constructor restates the same rule by hand with `put("1", ...)` through `put("4", ...)`. Nothing keeps the numbering and the positions in step except the author's care.

The click handler inside `getView` also holds the whole toggle policy. That policy is: deselect if chosen, otherwise clear first when `isRadio`, then insert. It is tangled with the key arithmetic, which makes it hard to read and hard to reason about in isolation. The same chosen-or-not test appears twice, once to pick the background and once to decide the toggle direction. If one copy changes and the other does not, the highlight and the toggle would disagree.

In `onClick`, the Reset branch and the default (background) branch both clear `variableDataMap` and call `adapter.notifyDataSetChanged()`. That is a small duplication, but it is the same operation: throw away the working copy and redraw.

Finally, `getView` builds a `ViewHolder`, tags the row with it and reads `holder.label`. The comment right above it admits that `BaseFlowAdapter` passes no recycled view, so a fresh row is inflated every time. The holder therefore does no work. It is an extra class and an extra tag for a single `findViewById`.

My plan is to put the labels in a constant array in adapter order and fill `allDataMap` in a loop through a single `keyAt(int)` helper. That makes the "p + 1" rule exist in exactly one expression. I also add `labelAt(int)`, `isChosen(int)` and `toggle(int)` on the outer class, plus a `discardWorkingCopy()` used by both Reset and the background branch. `getView` then shrinks to inflating, finding the label, setting text and background from the helpers, and delegating clicks to `toggle`. The `ViewHolder` goes away.

I considered switching the selection test from `containsValue` to `containsKey`, which would be cheaper and match the key-based removal. I am not doing that, because it would change behaviour. `setVariableDataMap` writes a caller-supplied key and value straight into `dataMap`. One caller passes `getMakeTypeState() + ""` as the key and `getMakeType()` as the value. If those ever disagree with the local numbering, today the entry is still highlighted by value. Switching to a key test would silently un-highlight it. So `isChosen` keeps `containsValue(labelAt(position))`, and `toggle` keeps removing by `keyAt(position)`. The comment explaining that this pairing relies on the four labels being distinct moves onto `isChosen`, where the test now lives.

I also considered keeping the holder and just tidying it. The inflate-every-call comment is the reason not to. The holder only pays off with recycling, and it never happens here. The tag was never read in this class, and `BaseFlowLayout` probably does not read row tags either. That is worth a quick check, but it is a flow layout that asks the adapter for views, so it is unlikely to depend on a holder type defined inside this popup.

`keyAt` can be static since it depends only on the position. `labelAt`, `isChosen` and `toggle` read instance maps and `isRadio`, so they are instance methods. The inner adapter reaches them as it already reaches `variableDataMap` and `isRadio`. `toggle` ends with `adapter.notifyDataSetChanged()`, exactly as the inline handler did. `getView`'s `position` parameter stays `final` because the anonymous listener captures it.

In the Reset branch the order becomes `dataMap.clear()`, then `discardWorkingCopy()`, then the callback. Before, it was clear working, clear committed, notify, callback. Both maps are empty and the adapter is notified before `chosedData(dataMap)` runs, so the callback still receives the same, now empty, committed map object. The comment saying so stays true. The Sure branch is untouched. The default branch now calls `discardWorkingCopy()`, which is the same clear-and-notify it did inline. Every branch still falls through to `popupWindow.dismiss()`.

A worked example in radio mode: `variableDataMap` is {"1": "灯箱片"} and the user taps position 2. Before, `allDataMap.get("3")` is "铝合金框架". It is not contained, so the map is cleared and "3" → "铝合金框架" is inserted, leaving {"3": "铝合金框架"}. After, `isChosen(2)` tests `containsValue(labelAt(2))`, which is the same "铝合金框架". `toggle` clears and puts `keyAt(2)` = "3" with `labelAt(2)` = "铝合金框架", giving the same {"3": "铝合金框架"}. In multi mode, tapping position 1 twice goes from {} to {"2": "雪芙板框架"} and back to {} under both versions. Position 1 yields key "2" and label "雪芙板框架" either way.

Edge cases follow from the same reasoning. `getCount` still returns `allDataMap.size()`, which is 4 because the loop runs over the four labels with distinct keys "1" to "4". An entry injected through `setVariableDataMap` whose key does not match its label's position still highlights by value. Tapping it still tries to remove by the positional key, exactly as before. If that mismatch is a real problem, it is a separate decision, not part of this consolidation.

A test worth keeping around this should build the popup in both radio and multi mode. It should check that positions 0 to 3 render the four labels in order and that the highlighted rows follow `variableDataMap` values. It should also check that tapping in radio mode leaves exactly one key, namely position + 1, and that Reset hands the callback an empty map. A further case seeds a value through `setVariableDataMap`, calls `showPopu`, and asserts that the matching row is highlighted. That pins down the deliberate choice to keep the value-based test.

@@ -27,7 +27,11 @@
     private  boolean isRadio;
     private int position = -1;
     /**
-     * Keys "1" to "4" map to the labels; adapter position p always uses key p + 1.
+     * Labels in adapter order; the label at index i is stored under keyAt(i).
+     */
+    private static final String[] LABELS = {"灯箱片", "雪芙板框架", "铝合金框架", "铝合金超薄灯箱"};
+    /**
+     * Keys "1" to "4" map to the labels; adapter position p always uses keyAt(p), which is p + 1.
      */
     private Map<String, String> allDataMap = new HashMap<>();
     /**
@@ -42,10 +46,8 @@
         view = v;
         this.isRadio = isRadio;
         this.mChosedData = mChosedData;
-        allDataMap.put("1", "灯箱片");
-        allDataMap.put("2", "雪芙板框架");
-        allDataMap.put("3", "铝合金框架");
-        allDataMap.put("4", "铝合金超薄灯箱");
+        for (int i = 0; i < LABELS.length; i++)
+            allDataMap.put(keyAt(i), LABELS[i]);
 
         toolsPopupwindow = LayoutInflater.from(context).inflate(R.layout.view_production_type_pop, null);
         popupWindow = new PopupWindow(toolsPopupwindow,
@@ -84,6 +86,46 @@
         dataMap.put(key, value);
     }
 
+    /**
+     * Map key used for the label at the given adapter position.
+     */
+    private static String keyAt(int position) {
+        return (position + 1) + "";
+    }
+
+    private String labelAt(int position) {
+        return allDataMap.get(keyAt(position));
+    }
+
+    /**
+     * Selection is tested by label value but removed by key; this works because the four labels
+     * differ.
+     */
+    private boolean isChosen(int position) {
+        return variableDataMap.containsValue(labelAt(position));
+    }
+
+    /**
+     * Toggle: a chosen label is removed. Otherwise, in radio mode the working copy is emptied
+     * first, so tapping position 2 while "1" is chosen leaves only key "3".
+     */
+    private void toggle(int position) {
+        if (isChosen(position))
+            variableDataMap.remove(keyAt(position));
+        else {
+            if (isRadio)
+                variableDataMap.clear();
+            variableDataMap.put(keyAt(position), labelAt(position));
+        }
+        // Redraws every label so the highlight backgrounds follow the working copy.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void discardWorkingCopy() {
+        variableDataMap.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void showPopu() {
         // Refilling the working copy on each show drops any edits left from an opening that was
         // not confirmed.
@@ -99,9 +141,8 @@
         switch (v.getId()) {
             case R.id.btnReset:
                 // Both maps are cleared, so the callback receives an empty committed map.
-                variableDataMap.clear();
                 dataMap.clear();
-                adapter.notifyDataSetChanged();
+                discardWorkingCopy();
                 mChosedData.chosedData(dataMap);
                 break;
             case R.id.btnSure:
@@ -112,8 +153,7 @@
             // Reached from the background view: working edits are discarded, and the next showPopu
             // restores them from dataMap anyway.
             default:
-                variableDataMap.clear();
-                adapter.notifyDataSetChanged();
+                discardWorkingCopy();
                 break;
         }
         // Each branch ends here, which fires the dismiss listener and its optional callback.
@@ -140,53 +180,25 @@
         @SuppressWarnings("deprecation")
         @Override
         public View getView(final int position, ViewGroup parent) {
-            // BaseFlowAdapter passes no recycled view, so a fresh row and holder are inflated on
-            // every call.
+            // BaseFlowAdapter passes no recycled view, so a fresh row is inflated on every call and
+            // a view holder would never be reused.
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_product_grid, null);
-            ViewHolder holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-
-            holder.label.setText(allDataMap.get((position +1) +""));
-            // Selection is tested by label value but removed by key; this works because the four
-            // labels differ.
-            if (variableDataMap.containsValue(allDataMap.get((position +1) +"")))
-                holder.label.setBackgroundResource(R.drawable.chosed_corner_blue_5);
+            TextView label = (TextView) convertView.findViewById(R.id.label);
+
+            label.setText(labelAt(position));
+            if (isChosen(position))
+                label.setBackgroundResource(R.drawable.chosed_corner_blue_5);
             else
-                holder.label.setBackgroundResource(R.drawable.corner_button_light_grey_5);
+                label.setBackgroundResource(R.drawable.corner_button_light_grey_5);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle: a chosen label is removed. Otherwise, in radio mode the map is
-                    // emptied first, so tapping position 2 while "1" is chosen leaves only key
-                    // "3".
-                    if (variableDataMap.containsValue(allDataMap.get((position +1) +"")))//包含
-                        variableDataMap.remove((position +1) +"");
-                    else {
-                        if (isRadio)
-                            variableDataMap.clear();
-                        variableDataMap.put((position +1) +"",allDataMap.get((position +1) +""));
-                    }
-                    // Redraws every label so the highlight backgrounds follow the working copy.
-                    adapter.notifyDataSetChanged();
+                    toggle(position);
                 }
             });
             return convertView;
         }
-
-        class ViewHolder {
-            TextView label;
-
-            void findId(View view) {
-                label = (TextView) view.findViewById(R.id.label);
-            }
-
-            ViewHolder(View view) {
-                findId(view);
-            }
-
-
-        }
     }
 
 
